Looking up the response class for a request message fails in two common situations. First, request messages declared inside another class never resolve. The class name is loaded in dotted form, which the runtime cannot find for nested classes. Second, a request whose response uses a different suffix, such as LoginReq answered by LoginResp or LoginResponse, resolves to nothing because only one spelling is ever tried.

Resolution should find these responses automatically:
- nested messages should resolve;
- several common response spellings should be tried;
- the class loader that owns the request should be used;
- a class that is not a Wire message should never be returned.

Pairs that resolve today must resolve exactly as before.

Today getResponseClass takes the request's canonical name and passes it through getResponseClassName, which rewrites only the last dot-separated segment. It then hands the result to the single-argument Class.forName. If that class exists it is cached in mRequestResponMap and returned. If it does not exist, the ClassNotFoundException is printed and null comes back. getProtoAdapter and, through it, getParser depend on this lookup. The packaging code also calls getResponseClass directly, so the quality of this one name guess decides whether a request can be decoded at all.

The first weakness is the canonical name. For a top-level class it matches the binary name, but for a member class it does not. Take a request com.x.Outer.LoginReq declared inside Outer. Its canonical name is com.x.Outer.LoginReq, the rewrite gives com.x.Outer.LoginRsp, and Class.forName looks for a top-level class of that name in package com.x.Outer. The class actually lives at com.x.Outer$LoginRsp, so the lookup always fails and prints a stack trace. Wire emits nested messages as member classes, so this is a realistic case, not a contrived one.

The second weakness is that exactly one spelling is tried. The current rules are: Request becomes Response; a leading Req becomes Res; otherwise every Req becomes Rsp. A top-level com.x.GetInfoReq therefore maps only to com.x.GetInfoRsp. If the schema names the reply GetInfoResp or GetInfoResponse, the result is null, and the only remedy is registering an adapter by hand through add or addAll. That covers getParser but not the callers that ask getResponseClass for the class itself.

There is a third, smaller problem. getResponseClassName returns null for an empty name, and getCanonicalName returns null for anonymous and local classes. The very next statement, reqClsName.equals(clsName), would then throw a NullPointerException instead of reporting that there is no response class.

I also do not like the unchecked cast. Whatever Class.forName finds is cast to Class<? extends Message> and cached, even if it is some unrelated class that happens to carry the guessed name. The cast is erased, so nothing stops a non-message class from reaching the callers.

My plan is to split the name into two parts. The package-and-enclosing part comes from the binary name, request.getName(), minus the simple name. The part that gets rewritten is the simple name alone. For com.x.Outer$LoginReq the prefix is com.x.Outer$ and the simple name is LoginReq. For a top-level com.x.LoginReq the prefix is com.x. and the result is identical to what the canonical-name path gives today. I guard on the binary name actually ending with the simple name. An empty simple name, as for an anonymous class, yields an empty candidate list, which means a plain null with no exception.

I prefer this split to simply switching to getName() and letting getResponseClassName rewrite its last dotted segment. That segment would be Outer$LoginReq, so a Request or Req inside the outer class's name would be rewritten too, producing nonsense. Rewriting only the simple name keeps the substitution confined to the message's own name.

The candidate list is ordered and de-duplicated with a LinkedHashSet. The first entry is always getResponseClassName applied to the simple name. Because that method leaves a dot-free string as a single segment, the first candidate is exactly the name tried today, and every pair that resolves now still resolves to the same class on the first attempt. After it come the simple name with the found token, Request or else Req, replaced by each of Response, Resp, Rsp and Res in turn. Any candidate equal to the simple name is dropped, which preserves the existing rule that a name without a token has no response class. In that case the list is empty and the method returns null silently, as it does today.

Here is how the two example inputs come out. For the top-level com.x.GetInfoReq, the present lines try only com.x.GetInfoRsp. The new lines try com.x.GetInfoRsp, then com.x.GetInfoResponse, com.x.GetInfoResp and com.x.GetInfoRes, with the repeated Rsp collapsed. If the schema uses GetInfoResp, it is found on the third attempt and cached. For com.x.GetInfoRequest the first candidate is com.x.GetInfoResponse, as before, followed by the Resp, Rsp and Res variants.

Loading moves into its own helper. It uses Class.forName with the request's class loader when one exists, falling back to the single-argument form otherwise. Messages living in a separately loaded module then find their sibling response class. The helper also checks Message.class.isAssignableFrom and returns null for anything that is not a Wire message, so the loop simply moves on to the next candidate.

This is a behaviour change a caller could notice: a class that exists under the guessed name but is not a message used to come back, and now does not. That class could never have served as a response anyway; getProtoAdapter's ADAPTER read would most likely have failed on it.

Error reporting stays in the file's style but becomes less noisy. While candidates are tried, each ClassNotFoundException is only remembered. If none resolves, the last one is printed once, so a failed lookup still leaves a trace as the comment on getParser describes. A successful lookup that needed a fallback prints nothing. Caching is unchanged: only a found class goes into mRequestResponMap, and failures are not remembered.

The header comment and the comment on getResponseClassName both describe the canonical-name rewrite. I need to restate them: the method now receives simple names and produces the first candidate, and its examples drop the package. The shared maps stay unsynchronised, and add, addAll and getParser keep their signatures, so PBService and the init task work as before.

Tests should pin down several things:
- a top-level LoginReq with LoginRsp resolves exactly as today;
- a top-level LoginReq with only LoginResp now resolves;
- a nested Outer.LoginReq finds Outer$LoginRsp;
- ReqLogin still prefers ResLogin;
- a plain Foo with no token returns null without an exception;
- an anonymous message class returns null rather than throwing;
- a same-named class that is not a Message is skipped in favour of a later candidate, or yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds the Wire ProtoAdapter that decodes the response to a given request message class, caching
  * results in two static HashMaps shared without locking. getParser first checks adapters added
- * explicitly, then rewrites the request's canonical name into a response class name, loads that
- * class with Class.forName and reads its static ADAPTER field by reflection.
+ * explicitly, then rewrites the request's simple name into an ordered list of candidate response
+ * class names, loads the first one that exists beside the request class (nested classes included)
+ * through the request's class loader, and reads its static ADAPTER field by reflection.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -12,10 +13,19 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VBPBParsers {
+
+    /**
+     * Suffixes tried in place of the Request or Req token after the primary name, in this order.
+     */
+    private static final String[] RESPONSE_SUFFIXES = {"Response", "Resp", "Rsp", "Res"};
 
     /**
      * Keyed by request class; entries from add or addAll take precedence over reflection, and
@@ -81,32 +91,41 @@
         }
 
         // 若未存入检索的map中
-        // 将请求类名“旧”.Request替换为“旧”.Rsp
-        String clsName = request.getCanonicalName();
-        String reqClsName = getResponseClassName(clsName);
-        // An unchanged name means no Request or Req token was found, as in a.b.Foo, so there is no
+        // 根据请求类名生成候选响应类名，依次尝试加载
+        // An empty list means no Request or Req token was found, as in a.b.Foo, so there is no
         // response class to load.
-        if (reqClsName.equals(clsName)) {
-            return null;
-        }
-
-        try {
-            // 根据响应类名获取响应类Class
-            resClass = (Class<? extends Message>) Class.forName(reqClsName);
-
-            // 存入缓存
-            mRequestResponMap.put(request, resClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return resClass;
-    }
-
-    /**
-     * Only the last dot-separated segment changes. Examples: com.x.GetInfoRequest becomes
-     * com.x.GetInfoResponse; com.x.ReqLogin becomes com.x.ResLogin (first Req only);
-     * com.x.LoginReq becomes com.x.LoginRsp (every Req replaced).
+        List<String> candidates = getResponseClassNameCandidates(request);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        ClassNotFoundException lastException = null;
+        for (String candidate : candidates) {
+            try {
+                // 根据响应类名获取响应类Class
+                resClass = loadResponseClass(request, candidate);
+            } catch (ClassNotFoundException e) {
+                lastException = e;
+                continue;
+            }
+
+            if (resClass != null) {
+                // 存入缓存
+                mRequestResponMap.put(request, resClass);
+                return resClass;
+            }
+        }
+
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the primary candidate, tried before any other. Only the last dot-separated segment
+     * changes; callers pass the simple name. Examples: GetInfoRequest becomes GetInfoResponse;
+     * ReqLogin becomes ResLogin (first Req only); LoginReq becomes LoginRsp (every Req replaced).
      */
     private static String getResponseClassName(String requestClassName) {
         if (TextUtils.isEmpty(requestClassName)) {
@@ -139,6 +158,44 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The first candidate is the primary name, so pairs that resolved before still resolve the
+     * same way; the rest replace the Request or Req token with each of RESPONSE_SUFFIXES. Package
+     * and enclosing classes come from the binary name, so a nested com.x.Outer$LoginReq yields
+     * com.x.Outer$LoginRsp. Names equal to the request's own simple name are dropped.
+     */
+    private static List<String> getResponseClassNameCandidates(Class<? extends Message> request) {
+        List<String> candidates = new ArrayList<>();
+        String simpleName = request.getSimpleName();
+        String binaryName = request.getName();
+        if (TextUtils.isEmpty(simpleName) || !binaryName.endsWith(simpleName)) {
+            return candidates;
+        }
+        String prefix = binaryName.substring(0, binaryName.length() - simpleName.length());
+
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getResponseClassName(simpleName));
+
+        String token = null;
+        if (simpleName.contains("Request")) {
+            token = "Request";
+        } else if (simpleName.contains("Req")) {
+            token = "Req";
+        }
+        if (token != null) {
+            for (String suffix : RESPONSE_SUFFIXES) {
+                names.add(simpleName.replace(token, suffix));
+            }
+        }
+
+        for (String name : names) {
+            if (!name.equals(simpleName)) {
+                candidates.add(prefix + name);
+            }
+        }
+        return candidates;
     }
 
     private static Object getStaticField(Class clazz, String filedName) {
@@ -152,4 +209,20 @@
             return null;
         }
     }
+
+    /**
+     * Loads through the request's own class loader when it has one, and yields null for a class
+     * that is not a Wire message so the next candidate can be tried.
+     */
+    private static Class<? extends Message> loadResponseClass(Class<? extends Message> request,
+            String className) throws ClassNotFoundException {
+        ClassLoader loader = request.getClassLoader();
+        Class<?> clazz = loader != null
+                ? Class.forName(className, true, loader)
+                : Class.forName(className);
+        if (!Message.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (Class<? extends Message>) clazz;
+    }
 }
